The crop-and-turn screen lets users flip the photo horizontally and vertically. Nothing tracks whether a flip is currently applied. Tapping a mirror button starts the animation, but the button itself never shows whether that flip is in effect. Code holding the fragment also has no way to ask whether the image is mirrored.

The screen should remember, for each axis, whether the image is flipped. It should mark each mirror button as selected while its flip is active, and let the owning code read both states. Taps ignored during a running animation must not change the recorded state.

Today `mirrorHorizontal` and `mirrorVertical` do the same thing. Each checks that `getImageView()` is non-null, checks that the touch image view is not already in an animation, and then asks for the matching `LsqImageChangeType` animation. Nothing records that the request happened. After three taps on the horizontal button the image is flipped, but neither the fragment nor the button knows it. The buttons are plain `TuSdkImageButton`s wired to the shared forwarder, and their look never changes.

So the gap is state, not behaviour. I want one boolean per axis that says whether an odd number of flips on that axis has been started. I also want that state reflected on the buttons and readable from outside.

The flag has to flip in exactly one place: right after `changeImageAnimation` is called, inside the `isInAnimation()` guard. If I toggled in `dispatcherViewClick` instead, a tap that lands while an animation is running would change the flag even though the image does not move, and the two would drift apart. Keeping the toggle inside the guard also covers the null-image case, since that returns before reaching it. For example, a first horizontal tap while idle gives `mirroredHorizontally == true` and the button selected. A second tap that arrives during that animation leaves the flag at true, because the guard skips it, and the image still matches. Under the present lines both taps leave nothing behind at all.

For the visual side I use `setSelected` on the buttons. It is plain `View` API, the getters already return `ImageView`, and a selector drawable can style the selected state without any new resources in code. If the button's drawable has no selected state, nothing visible changes, but nothing breaks either. One small private helper, `updateMirrorButtonStates`, pushes both flags onto both buttons through the existing lazy getters. This means it tolerates either button being absent from the layout, which the getters already handle by returning null.

I call that helper from `loadView` right after the two button lookups. A freshly built view then starts with its selected state matching the flags. If the fragment's view is rebuilt while the fragment instance survives, the buttons would otherwise come back unselected even though the flags say otherwise. Whether the underlying image is reloaded unflipped in that situation depends on the parent class and still has to be checked. I keep the flags as they are rather than guessing and resetting them.

For reading the state I add `isMirroredHorizontally` and `isMirroredVertically` as public getters. That keeps the fields private and matches the existing public getter style in the class. I deliberately do not add setters. Setting a flag without running the animation would make the state lie about the image, and the only honest way to change it is through the flip methods, which are already protected and overridable.

One subtlety is the interaction with the parent's rotate actions. If the user flips horizontally and then turns the image a quarter turn, the picture now looks flipped vertically on screen, but my flag still says "horizontal". I accept this. The flags mean "whether an odd number of flips of each kind was requested", which is still accurate and still tells the owner whether the result is mirrored at all: an odd total of flips means mirrored. I document the meaning on the fields so nobody reads them as screen axes.

Nothing else changes. The click routing in `dispatcherViewClick`, the back-button handling and the forwarder binding stay the same. The class that only registers this fragment as the component class keeps working untouched. A test should pin down four things. Both flags start false. One successful flip sets its flag and its button's selected state. A second flip clears both. A flip requested while `isInAnimation()` is true, or with no image view, leaves flag and button unchanged.

@@ -21,6 +21,13 @@
     private TuSdkNavigatorBackButton backButton;
     private TuSdkImageButton mirrorHorizontalButton;
     private TuSdkImageButton mirrorVerticalButton;
+    /**
+     * Whether an odd number of horizontal / vertical mirror animations has been started, i.e.
+     * whether the image is flipped by that kind of mirroring relative to how it was loaded.
+     * These count requested flips, not on-screen axes after later rotations.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
     /**
      * Created with the fragment, so every button shares one forwarder bound to this instance.
      */
@@ -64,6 +71,7 @@
 
         getMirrorHorizontalButton();
         getMirrorVerticalButton();
+        updateMirrorButtonStates();
     }
 
     @Override
@@ -89,6 +97,8 @@
         if (!((TuSdkTouchImageViewInterface) getImageView()).isInAnimation()) {
             ((TuSdkTouchImageViewInterface) getImageView()).changeImageAnimation(
                     TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorHorizontal);
+            mirroredHorizontally = !mirroredHorizontally;
+            updateMirrorButtonStates();
         }
     }
 
@@ -101,6 +111,33 @@
         if (!((TuSdkTouchImageViewInterface) getImageView()).isInAnimation()) {
             ((TuSdkTouchImageViewInterface) getImageView()).changeImageAnimation(
                     TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorVertical);
+            mirroredVertically = !mirroredVertically;
+            updateMirrorButtonStates();
         }
     }
+
+    /**
+     * @return true while a horizontal mirroring is in effect on the image
+     */
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /**
+     * @return true while a vertical mirroring is in effect on the image
+     */
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Marks each mirror button as selected while its mirroring is in effect.
+     */
+    private void updateMirrorButtonStates() {
+        ImageView horizontal = getMirrorHorizontalButton();
+        if (horizontal != null) horizontal.setSelected(mirroredHorizontally);
+
+        ImageView vertical = getMirrorVerticalButton();
+        if (vertical != null) vertical.setSelected(mirroredVertically);
+    }
 }
